When an icon name on the description screen does not resolve, the icon silently disappears, and an entry without a label becomes an empty gap. Nothing records which name failed or why. Make such failures diagnosable from the device log: the icon name, the cause, and whether the row still has text. Recomposition should not flood the log, and the screen should look the same as today.

In `iconTitleRow`, the drawable comes from `IconDrawables.of(IconResolver.resourceIdFor(icon))` inside a `try`, and the `catch (e: Exception)` branch returns null without using `e`. Skipping the icon is a sensible fallback, because one bad name should not break the screen. However, the exception is the only evidence of what went wrong, and it is lost. A misspelled name, a name this build does not know and a fault inside the lookup all look identical: a row with no icon. If the entry has no label either, only the row's vertical padding remains, which looks like a spacing bug.

The catch branch is the right place to log, since both the name and the exception are at hand there. I use `Log.w` with the throwable, because the row degrades but the screen keeps working. The message includes the icon name and says whether a label is left or the row is blank. I pass only a `hasLabel` flag to the helper, not the label itself, because the icon name is what someone needs to search for and the display text would only add noise. An empty label counts as no label, since it puts no visible text in the row.

A bare `Log.w` in the existing `catch` would run during composition, so every recomposition of the row would repeat the warning and its stack trace. I therefore wrap the lookup in `remember`, keyed on `icon` and `hasLabel`, the two values the message depends on. A `LaunchedEffect` could also limit the logging, but the exception would have to be carried out of the `catch` first, which is more machinery for the same result. The lookup already sits inside a `try`, where composable calls are not allowed, so it can move into a plain function, `resolveIconOrNull`. That keeps the row's layout code short.

Take `icon = "no_such_icon"` with `label = "Parking"`, and assume the lookup throws for that name. Today `iconDrawable` is null and nothing is logged. With the new code it is still null, and the log has "Could not resolve icon 'no_such_icon', showing the label only" with the exception attached. With `label = null` the message ends in "the row is blank" instead. A null `icon` never reaches the lookup, so it logs nothing.

The remembered value lasts only as long as the row stays in the composition. A row that scrolls out of the list and back will probably log once more, which I accept rather than keep a set of names already reported. A test should pin down that a failing name gives one warning across several recompositions, that the wording follows the presence of a label, that a changed icon name is looked up afresh, and that a name that resolves logs nothing.

@@ -8,7 +8,9 @@
 package com.teldevo.ui.screens.details.description
 
 import android.text.Html
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.search.util.BrandNameHelper
 import app.ui3.ButtonContent
@@ -52,6 +54,19 @@
     }
 }
 
+private const val TAG = "DescriptionContent"
+
+// Turns an icon name into a drawable, or null when the name does not resolve. A failure is logged
+// with its cause, because on screen it shows only as a missing icon.
+private fun resolveIconOrNull(icon: String, hasLabel: Boolean) = try {
+    IconDrawables.of(IconResolver.resourceIdFor(icon))
+} catch (e: Exception) {
+    // Without a label nothing is left to draw, so the message says that the whole row is blank.
+    val effect = if (hasLabel) "showing the label only" else "the row is blank"
+    Log.w(TAG, "Could not resolve icon '$icon', $effect", e)
+    null
+}
+
 @Composable
 private fun iconTitleRow(
     label: String?,
@@ -61,11 +76,11 @@
     // padding. An entry whose only field is an icon name that does not resolve ends up like this.
     HtgRow(modifier = RowModifier.padding(vertical = HtgTheme.spacing.xxSmall)) {
         if (icon != null) {
-            // Unknown icon names are skipped instead of failing the row
-            val iconDrawable = try {
-                IconDrawables.of(IconResolver.resourceIdFor(icon))
-            } catch (e: Exception) {
-                null
+            // Unknown icon names are logged and skipped instead of failing the row. The result is
+            // remembered so that recomposing the row does not log the same failure again.
+            val hasLabel = !label.isNullOrEmpty()
+            val iconDrawable = remember(icon, hasLabel) {
+                resolveIconOrNull(icon, hasLabel)
             }
             // The spacer is tied to the icon, so a label without an icon starts flush at the row's
             // edge.
